Rounding sends every half toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Over many values that pushes totals and averages upward, which matters to a policy that compares rounded readings with a threshold. Let code that builds a ROUND expression, or calls the static rounding on a number, ask for halves to go to the nearest even integer instead, for both doubles and floats. Result types stay as they are. Whoever does not ask gets today's results and today's printed form, while an expression using the new rule should be recognisable when printed.

The rounding here rests entirely on Math.round. For a Double it uses the overload that returns long, for a Float the one that returns int, and both settle a tie by going toward positive infinity. The comment in the Double branch says so: 2.5 gives 3 and -2.5 gives -2. There is no way to ask for anything else, because the constructor takes only the children and the static method takes only the number.

That rule is well defined but biased. Take the doubles 0.5, 1.5, 2.5 and 3.5, which add up to 8. Today they round to 1, 2, 3 and 4, which add up to 10. Each tie moves up by a half and nothing moves down to balance it. With ties going to the even neighbour the same values give 0, 2, 2 and 4, which add up to 8 again. Sensor readings that come in steps of a half would hit this often, so the choice belongs in the rounding itself and not in corrections made by each caller.

I want the choice to be a boolean, halfEven, given when the expression is constructed and passed on to the static method by evaluate. The existing constructor and the existing round(Number) stay and delegate with false, so anything that compiles against them today keeps compiling and gets the same numbers. A second argument inside the expression itself would be the other obvious route, but the class extends SingleArgumentExpression, which probably insists on exactly one child. A separate expression class would repeat the type resolution and the error handling for the sake of one rule. A full set of rounding modes is more than the need I can see, since the bias is what hurts.

For the arithmetic, Math.rint already does what is wanted: it returns the closest integral double and picks the even one on a tie. Casting that double to long keeps the properties the Double branch promises. NaN becomes 0, and values outside the range settle at Long.MIN_VALUE or Long.MAX_VALUE, because that is how Java narrows a floating-point value to long. So the default and the new rule differ only on exact ties and share their behaviour at the extremes.

The Float branch can use the same method. Widening a float to double is exact, so a tie in the float is still a tie in the double and no new tie appears. The cast to int then saturates at the Integer range and turns NaN into 0, exactly as the comment there describes for Math.round. The result is still an Integer for a Float and a Long for a Double, so nothing downstream that depends on the type has to know about the rule.

Negative values deserve a careful look, because the two rules agree on some of them. The double -2.5 gives -2 today and -2 under the even rule, so it proves nothing. The double -3.5 gives -3 today and -4 under the even rule, since -4 is the even neighbour. The input -0.5 gives 0 both ways: Math.rint returns negative zero and the cast drops the sign. Numbers that are neither Double nor Float under the type resolver go through intValue, which has no tie to settle, so the flag has no effect there and the documentation of the new method should say so.

The printed form needs to follow. Two expressions that give 3 and 2 for the same 2.5 should not print identically, or someone reading a dumped policy cannot explain the result. I would print the opening as [ ROUND HALF_EVEN for the new rule and leave [ ROUND untouched for the default. If some code reads these strings back, it probably only knows the present form, and that form stays the same for every expression that can be built today.

Two things outside this job still have to be checked. A policy author can only reach the new rule once whatever builds expressions from policy text uses the new constructor, and that is a separate decision about syntax. Also, if expressions are stored through Java serialization without a fixed version id, a new field and new public members alter the computed id.

Tests should pin the ties for both rules and both types: 2.5 gives 3 by default and 2 under the even rule, -3.5 gives -3 and -4, and 3.5 gives 4 either way. They should also check NaN, an out-of-range value for Double and for Float, the Long and Integer result types, an Integer argument with the flag set, and both printed openings.

@@ -12,7 +12,8 @@
 
 /**
  * ROUND expression. The result type depends on the argument type: a Long for the double rule and
- * an Integer for everything else.
+ * an Integer for everything else. Halves round toward positive infinity, unless the expression is
+ * created with the half-even rule, which sends them to the nearest even integer.
  */
 public class Round extends SingleArgumentExpression implements
 		NumericExpression, CoreExpression {
@@ -22,13 +23,31 @@
 
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+	/** True if halves round to the even neighbour, false if they round toward positive infinity. */
+	private final boolean halfEven;
+
+	/**
+	 * Creates an expression that rounds halves toward positive infinity.
+	 */
 	public Round(Vector children) throws ExpressionException {
+		this(children, false);
+	}
+
+	/**
+	 * Creates an expression with the given rule for halves.
+	 * 
+	 * @param children the argument of the expression
+	 * @param halfEven true to round halves to the nearest even integer, false to round them
+	 *            toward positive infinity
+	 */
+	public Round(Vector children, boolean halfEven) throws ExpressionException {
 		super(children);
+		this.halfEven = halfEven;
 	}
 
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
 		try {
-			return round((Number) subexpression.evaluate(sensors));
+			return round((Number) subexpression.evaluate(sensors), halfEven);
 		} catch (EvaluationException eval) {
 			throw eval;
 		} catch (Exception e) {
@@ -41,7 +60,9 @@
 	}
 
 	public String toString() {
-		return new StringBuffer().append("[ ROUND ").append(super.toString())
+		return new StringBuffer()
+				.append(halfEven ? "[ ROUND HALF_EVEN " : "[ ROUND ")
+				.append(super.toString())
 				.append(" ]").toString();
 	}
 
@@ -56,22 +77,37 @@
 	 * Rounds the Number: a Double becomes the closest Long, a Float the closest Integer, and every other type is converted to an Integer.
 	 */
 	public static Number round(Number o) {
+		return round(o, false);
+	}
+
+	/**
+	 * Rounds the Number to the same result types as round(Number), with a choice of rule for
+	 * halves. The rule has no effect on types other than Double and Float.
+	 * 
+	 * @param o the number to round
+	 * @param halfEven true to round halves to the nearest even integer, false to round them
+	 *            toward positive infinity
+	 */
+	public static Number round(Number o, boolean halfEven) {
 		
 		// determine the correct type of the argument
 		byte resolvedType = NumberExpressionTypeResolver
 				.unaryNumericPromotionResolver(o);
 		// Doubles rule:
 		if (resolvedType == 5) {
-			// Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN gives
-			// 0, and values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
-			long roundVal = Math.round(o.doubleValue());
+			// By default halves round toward positive infinity, so 2.5 gives 3 and -3.5 gives -3.
+			// With halfEven 2.5 gives 2 and -3.5 gives -4. Either way NaN gives 0, and values
+			// beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+			double value = o.doubleValue();
+			long roundVal = halfEven ? (long) Math.rint(value) : Math.round(value);
 			return new Long(roundVal); 
 		}		
 		// Floats rule:
 		if (resolvedType == 4) {
-			// The float overload returns int with the same half-up rule. Results saturate at the
-			// Integer range, and NaN gives 0.
-			int roundVal = Math.round(o.floatValue());
+			// Halves follow the same rules as for doubles; widening the float for rint is exact.
+			// Results saturate at the Integer range, and NaN gives 0.
+			float value = o.floatValue();
+			int roundVal = halfEven ? (int) Math.rint(value) : Math.round(value);
 			return new Integer(roundVal);
 		}
 
